Fix the employee picker so that what it shows and what it hands back always agree. Today the rows are built once, the first time the dialog is shown. Showing the same dialog again still lists the employees of the first opening, with earlier ticks left in place. If the cached employee list changes in the meantime, or while the dialog is open, picking a row can return a different person or fail. Each opening should list the current employees with nothing ticked, and a choice must return the employee whose name was on that row.

The whole dialog rests on one rule, stated in the header comment: row i corresponds to emps.get(i), and both the tap path and the confirm button use it to turn a position back into a SpEmpInfoResult. The present code does not guarantee that rule. In onCreate, names is a String array filled once from emps, so it is frozen from that moment. The emps variable, though, is simply whatever AllEmpCache.getInstance().getEmps() returned. One half of the pair is a snapshot and the other half is a reference to somebody else's list.

That matters if the cache ever updates its list in place. I have not confirmed how the cache refreshes, and it probably hands out its own list rather than a copy, so the dialog should not depend on the answer. There is also a small oddity in the same statement: getEmps() is called once for the null check and again for the value. If the cache were cleared between the two calls, the check would pass and emps would still end up null.

The second cause is the lifecycle. Android's Dialog calls onCreate only on the first show(); a later show() after a dismiss reuses the same view tree. Everything about the rows, from reading the cache to setting the adapter, happens in onCreate here, so a dialog shown again keeps its old names. The ListView survives as well, and in multiple-choice mode it keeps its checked positions, so the ticks from the previous round are still there.

Take a cache holding A, B and C in multi mode, with B ticked at position 1 and confirmed. Suppose A is then removed from that same list, leaving B and C, and the dialog is shown again. Under the present lines the screen still reads A, B, C with B ticked, but position 1 of emps is now C, so confirming hands back C while the user is looking at B. With the new lines the second opening reads B, C with nothing ticked, and ticking B returns B.

Single mode has a version that needs no second opening. The dialog is open with A, B, C, and A disappears from the list in place. The user taps C at position 2. Today emps.get(2) is asked of a list of size 2 and throws IndexOutOfBoundsException; a tap on A would return B. With a copy taken at opening, position 2 still means C and position 0 still means A. It is possible to pick someone who has just left the cache, but that is the person the user saw and chose, which is the honest result.

So I need two things: a private copy of the list, and a moment to take it that recurs on every opening. Dialog.onStart is that moment, since show() calls it each time the dialog goes from dismissed to visible, after onCreate on the first round. Copying inside onCreate alone would cure the drift while the dialog is open but leave the second opening stale. Asking callers to construct a new dialog for each use would push the rule onto every screen and leave the class just as easy to misuse.

I keep the view construction, the listeners and the confirm button in onCreate, because those need building only once. Loading moves to a small method called from onStart, which reads the cache once into a local, copies it, derives the names from the copy and sets a fresh adapter. Since names and emps then come from the same copy in the same call, they cannot disagree. The listeners are anonymous classes that capture a local emps today; with emps and listView as fields, they see the list belonging to the current opening without being rebuilt.

The ticks need no separate treatment. ListView.setAdapter clears the checked state, so a new adapter on each opening starts from nothing ticked, and I leave a comment saying so, because it is easy to overlook. Refilling the existing adapter would keep the checked positions and force me to clear them by hand.

One trap is isSelectSingle. Its comment says it is read only in onCreate, and the listeners and choice mode depend on that. If the loading code read it again, a caller changing it between openings would get rows of one mode with the behaviour of the other. I therefore record the row layout in onCreate, in the branch that sets up each mode, and the loading code uses that. The comment's last clause, that changing the flag later does not rebuild the list, becomes misleading once the list is reloaded on every opening, so it should say that the mode does not switch. The callers I know of set the flag to false straight after construction, which continues to work.

A null cache must still give zero rows, so that fallback moves along with the loading. The elements are not cloned, so callers receive the same SpEmpInfoResult objects as before. A test should change the cached list in place while the dialog is open and check that a tap returns the employee named on the row, then tick, dismiss and show again, expecting current names and no ticks. A null cache with zero rows deserves a case too.

@@ -1,5 +1,5 @@
 /*
- * Builds employee names from AllEmpCache when the dialog is created and shows them either as a
+ * Copies the employees from AllEmpCache each time the dialog opens and shows their names as a
  * tap-to-pick list or as a multi-choice list with a confirm button. Row i always corresponds to
  * emps.get(i), which lets both paths map positions back to SpEmpInfoResult objects. In single mode
  * a tap closes the dialog and passes one employee to callBack. In multi mode the button passes a
@@ -30,10 +30,20 @@
 
     /**
      * Read only in onCreate, so it must be set after construction and before the dialog is first
-     * shown; changing it later does not rebuild the list.
+     * shown; changing it later does not switch the mode, even when the dialog is shown again.
      */
     public boolean isSelectSingle = true;
     private final String title;
+    /**
+     * The employees behind the rows now in the list, replaced on every opening. This is a copy, so
+     * a cache update while the dialog is open cannot shift a row onto another employee.
+     */
+    private List<SpEmpInfoResult> emps = new ArrayList<>();
+    private ListView listView;
+    /**
+     * Row layout for the mode chosen in onCreate, kept so that reloading cannot mix the two modes.
+     */
+    private int rowLayout;
 
     public T3EmpSelectDialog(Context context, String title) {
         super(context);
@@ -44,21 +54,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(title);
-        // A null cache yields an empty list, giving zero rows instead of a failure.
-        final List<SpEmpInfoResult> emps = AllEmpCache.getInstance().getEmps() == null
-                ? new ArrayList<SpEmpInfoResult>() : AllEmpCache.getInstance().getEmps();
-        String[] names = new String[emps.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = emps.get(i).getEmpName();
-        }
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        final ListView listView = new ListView(getContext());
+        listView = new ListView(getContext());
         // Height 0 with weight 1 gives the list the space left over, so in multi mode the confirm
         // button stays visible below a long list.
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         if (isSelectSingle) {
-            listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+            rowLayout = android.R.layout.simple_list_item_1;
             listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
@@ -68,7 +71,7 @@
             });
         } else {
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+            rowLayout = android.R.layout.simple_list_item_multiple_choice;
             Button ok = new Button(getContext());
             ok.setText("确定");
             ok.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +93,30 @@
         }
         setContentView(layout);
     }
+
+    /**
+     * Runs on every opening, while onCreate runs only on the first, so a dialog that is shown again
+     * lists the current employees.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadEmps();
+    }
+
+    /**
+     * Takes a fresh copy of the cached employees and shows one row for each of them.
+     */
+    private void loadEmps() {
+        List<SpEmpInfoResult> cached = AllEmpCache.getInstance().getEmps();
+        // A null cache yields an empty list, giving zero rows instead of a failure.
+        emps = cached == null
+                ? new ArrayList<SpEmpInfoResult>() : new ArrayList<SpEmpInfoResult>(cached);
+        String[] names = new String[emps.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = emps.get(i).getEmpName();
+        }
+        // Setting a new adapter also clears the ticks left from the previous opening.
+        listView.setAdapter(new ArrayAdapter<>(getContext(), rowLayout, names));
+    }
 }
